A payload's landing box always has its width along x and its length along z, and its parachute attachment points always keep the layout they were configured with. A drop cannot be turned a quarter or half turn to fit a narrow gap, line up with a road or face a chosen way. The only workaround is a second payload definition with width and length swapped and the points moved by hand. I want the clearance box, the landing check and the attachment points to be available for any horizontal facing. The configured orientation counts as north, and current callers keep today's results.

Today bounds(position) builds an AABB centred on position in x and z. It spans width / 2 each way along x and length / 2 each way along z, and it rises by height. canLand starts from that same box through `AABB volume = bounds(position)`. The border and world-height test, the support columns, the block and fluid collision tests and the entity query all come from volume. So the payload has exactly one footprint orientation. The attachments accessor returns the four points as configured, relative to the bottom centre, with x limited to half the width and z to half the length.

This is a real gap for a cargo type that is often long and thin. A payload of width 4, length 2 and height 3 at (10, 64, 10) spans x 8..12 and z 9..11. If the open space at that spot runs north to south, canLand rejects it, even though the same cargo turned a quarter turn would fit. The caller has no way to ask for the turned box.

One workaround the code suggests is to build a second record with width and length swapped. That is poor. The constructor checks every explicit attachment point against the new footprint. A point at x 1.9 is legal with width 4, but after the swap it would have to satisfy |x| ≤ 1, so it is refused unless someone also rotates it by hand. The second record would also be a separate cargo definition with its own freeze and save. Orientation belongs to a single landing, not to the cargo. Another option is to add a facing component to the record. I reject that because it changes the canonical constructor that existing code calls with eight arguments. It would also change what save writes and load reads, and a facing stored with the cargo makes no sense anyway.

I will take the facing as an argument instead. bounds gains an overload that takes a Direction. For EAST and WEST it swaps the half-extents, so length runs along x and width along z. For NORTH and SOUTH it keeps them. The existing bounds(position) delegates with NORTH. canLand gets a five-argument form taking the facing, and its body now starts from bounds(position, facing). The existing four-argument canLand delegates with NORTH. Calls such as canLand(level, spot, null, true) therefore resolve as before and check the same box. Everything after the volume line in canLand is untouched. It already derives the corridor, the column range and the collision boxes from volume, so all of them follow the turn automatically.

For the parachute, attachments(Direction) returns the four points rotated about the vertical axis through the bottom centre. Taking north as the configured front, east maps (x, y, z) to (-z, y, x), south to (-x, y, -z) and west to (z, y, -x). The default front vector (0, 0, -1) lands on (1, 0, 0) for east, (-1, 0, 0) for west and (0, 0, 1) for south, which matches the names. The point (0.8, 2, -0.4) becomes (0.4, 2, 0.8) facing east, (-0.8, 2, 0.4) facing south and (-0.4, 2, -0.8) facing west. Because |x'| = |z| ≤ length / 2 for a quarter turn, every rotated point stays inside the rotated box. No re-validation is needed. The record accessor attachments() with no arguments stays as it is, and the overload sits beside it.

Only the four horizontal facings mean anything here. UP and DOWN, and anything else a switch default catches, throw an IllegalArgumentException that names the facing. This matches the file's habit of refusing bad input with an IllegalArgumentException rather than guessing. Both switch-based helpers share that one exception builder, so bounds, canLand and attachments all reject vertical facings in the same way.

For the worked example, take width 4, length 2, height 3 at (10, 64, 10). Under the present lines, and under the new lines with NORTH or SOUTH, the box is x 8..12, y 64..67, z 9..11. With EAST or WEST the new box is x 9..11, y 64..67, z 8..12. The support loop then walks x 9..10 and z 8..11, which is eight columns. The north box also gives eight, as four columns by two. The 0.001 inset still keeps the flush edges at 11 and 12 from adding a column. With droppingCorridor set, the corridor extends the turned box by 60 upward, just as it does for the unturned one.

A few smaller points. The half-extents are still computed as a float divided by 2 and then widened, so the north box is bit-for-bit the old one. Rotating a zero coordinate can produce -0.0, which compares equal to 0.0 in the footprint tests and is harmless in Vec3 arithmetic. freeze is unaffected, because it compares the native bounding box against width, length and height, which do not change, and the facing only matters at landing time. I also update the file header comment, since it describes what bounds and canLand test and should mention the facing. The inline comments in canLand stay true for any facing.

Tests should pin several things. bounds(p) must equal bounds(p, NORTH). The east box for the example above must swap the x and z spans. attachments(NORTH) must equal attachments(). The rotated default points must land inside bounds for every facing. canLand with a vertical facing, and attachments(Direction.UP), must throw an IllegalArgumentException. A spot that is clear only along z should fail the north check and pass the east one. The existing round-trip test on save and load should pass unchanged, since the stored format does not change.

@@ -4,7 +4,8 @@
  * load, and both routes end in the compact constructor, so every instance passes the same checks.
  * freeze runs validate and create, then produces the entity data that create can later apply in a
  * level. bounds and canLand use the same width, length and height to test whether a landing spot
- * fits. The record's fields do not change after construction.
+ * fits, for a payload facing north or turned to any other horizontal facing; the attachment points
+ * can be turned the same way. The record's fields do not change after construction.
  */
 package com.quanetix.airdrop.data;
 
@@ -80,6 +81,23 @@
     }
 
     public CompoundTag nbt() { return nbt.m_6426_(); }
+
+    /**
+     * The attachment points turned with the payload about the vertical axis through its bottom
+     * centre. North returns them as configured; a point (0.8, 2, -0.4) becomes (0.4, 2, 0.8) facing
+     * east, (-0.8, 2, 0.4) facing south and (-0.4, 2, -0.8) facing west.
+     */
+    public List<Vec3> attachments(Direction facing) {
+        List<Vec3> result = new ArrayList<>();
+        for (Vec3 point : attachments) result.add(switch (facing) {
+            case EAST -> new Vec3(-point.f_82481_, point.f_82480_, point.f_82479_);
+            case SOUTH -> new Vec3(-point.f_82479_, point.f_82480_, -point.f_82481_);
+            case WEST -> new Vec3(point.f_82481_, point.f_82480_, -point.f_82479_);
+            case NORTH -> point;
+            default -> throw horizontal(facing);
+        });
+        return List.copyOf(result);
+    }
 
     /**
      * Both bounds are inclusive, so a width of 32 passes and 32.01 fails. NaN and infinities are
@@ -224,19 +242,37 @@
 
     /**
      * The box is centred on x and z and rises from position.y. At (10, 64, 10), with width 4,
-     * length 2 and height 3, it spans x 8..12, y 64..67 and z 9..11.
+     * length 2 and height 3, it spans x 8..12, y 64..67 and z 9..11. This is the box for a payload
+     * facing north, the orientation in which width runs along x and length along z.
      */
     public AABB bounds(Vec3 position) {
-        return new AABB(position.f_82479_ - width / 2, position.f_82480_, position.f_82481_ - length / 2,
-                position.f_82479_ + width / 2, position.f_82480_ + height, position.f_82481_ + length / 2);
+        return bounds(position, Direction.NORTH);
+    }
+
+    /**
+     * Facing east or west is a quarter turn, so width runs along z and length along x: at
+     * (10, 64, 10) the same payload spans x 9..11 and z 8..12. South gives the same box as north.
+     */
+    public AABB bounds(Vec3 position, Direction facing) {
+        double halfX = (quarterTurn(facing) ? length : width) / 2, halfZ = (quarterTurn(facing) ? width : length) / 2;
+        return new AABB(position.f_82479_ - halfX, position.f_82480_, position.f_82481_ - halfZ,
+                position.f_82479_ + halfX, position.f_82480_ + height, position.f_82481_ + halfZ);
     }
 
     /** Checks world limits, solid support under the whole footprint, and block, fluid and entity collisions. */
     public boolean canLand(ServerLevel level, Vec3 position, Entity ignored, boolean droppingCorridor) {
+        return canLand(level, position, ignored, droppingCorridor, Direction.NORTH);
+    }
+
+    /**
+     * The same checks for a payload turned to facing, run on the box that bounds gives for that
+     * facing. Vertical facings are rejected with an IllegalArgumentException.
+     */
+    public boolean canLand(ServerLevel level, Vec3 position, Entity ignored, boolean droppingCorridor, Direction facing) {
         // When droppingCorridor is set, the world-height and border check also covers the 60
         // blocks above the box. The support, block and entity checks still use only the box
         // itself.
-        AABB volume = bounds(position);
+        AABB volume = bounds(position, facing);
         AABB corridor = new AABB(volume.f_82288_, volume.f_82289_, volume.f_82290_,
                 volume.f_82291_, volume.f_82292_ + 60.0, volume.f_82293_);
         AABB checked = droppingCorridor ? corridor : volume;
@@ -262,4 +298,17 @@
                 && !level.m_46855_(volume)
                 && level.m_6249_(ignored, volume, entity -> entity.m_6084_() && entity.m_6087_() && !entity.m_5833_()).isEmpty();
     }
+
+    /** True when facing swaps the footprint's axes; only the four horizontal facings are accepted. */
+    private static boolean quarterTurn(Direction facing) {
+        return switch (facing) {
+            case EAST, WEST -> true;
+            case NORTH, SOUTH -> false;
+            default -> throw horizontal(facing);
+        };
+    }
+
+    private static IllegalArgumentException horizontal(Direction facing) {
+        return new IllegalArgumentException("payload: facing must be horizontal, got " + facing);
+    }
 }
